The like and online counts taken from a live group's attributes cannot be told apart from "not sent". When an attribute map holds only one of the two values, or holds one that is not a usable number, the other lookup answers 0, and a screen that shows the result drops a correct figure to zero. Callers need a way to carry a group's last known counts from one attribute map to the next, in both the byte-valued and string-valued forms, so that only values really present replace them. The existing count lookups must keep their current results.

The four count lookups, getLikeCountFromBytes, getLikeCount, getOnlinePeopleFromBytes and getOnlinePeople, all answer with a plain int and use 0 for every kind of failure. A null or empty map, a missing key, an empty value and a value Integer.parseInt rejects all end in return 0. A group that really has zero likes gives the same answer, so the caller receives a number without learning whether the map said anything about it.

That is harmless when the map is a full description of the group. It is harmful when the map describes only what has changed. I infer that the string-valued maps are of that second kind, because they sit beside a byte-valued form that callers read from the group info object; whether the IM service really sends partial maps still has to be checked. Even if it always sends both keys, one malformed value is enough to produce the same false zero.

The callers make the consequence concrete. The landscape live screen passes getOnlinePeople(customInfo) straight to setLookNum and assigns getLikeCount(customInfo) to its current like number, both from the same map. There is no step between in which it could notice that one key is absent, and nothing in the return value would let it.

Take a group known to have 120 likes and 45 people online, and a string map holding only onlinePeople with "46". Today getOnlinePeople gives 46, which is right, and getLikeCount finds no value under likeCount and gives 0. A screen that assigns both goes from 120 likes to none because one person has joined.

The same happens with a bad value. If likeCount arrives as "3000000000", it is beyond the int range, parseInt throws, the catch returns 0, and the figure collapses although the group plainly has many likes. Holding on to 120 is not exact either, but it is much closer to the truth than 0, and it lasts only until the next readable value.

Changing the existing lookups to return something like -1 for "absent" is the smallest idea, and I reject it. Callers hand the result directly to setters and fields, so a marker value would appear on screen as a count. Those lookups have to go on answering 0 exactly where they do now, and the new ability has to sit next to them.

What is missing is a notion of the counts already known, so I add a small nested type, GroupCounts, which holds likeCount and onlinePeople together. A caller builds it from the figures it already has and applies each attribute map to it. I keep both counts in one object because they come from the same map, and the fault appears precisely when one of them is present and the other is not.

GroupCounts is immutable: its two fields are final, and applying a map gives back an instance. Group updates probably reach the screens through IM callbacks, and a value that never changes can be passed along without concern about who else is reading it. When neither count moves I return the same instance, so a caller can compare references and skip a redraw.

There are two ways to apply a map, applyAttributesFromBytes and applyAttributes, following the naming the lookups already use. They cannot be two overloads of one name, since Map<String, byte[]> and Map<String, String> have the same erasure and the compiler would refuse them. Both end in one private step that chooses between the new value and the held one, so the two forms cannot drift apart.

Underneath, the readers need an answer that can say "nothing usable". I use a nullable Integer for that: parseCount gives null for an empty string or for anything parseInt rejects, and readCountFromBytes and readCount give null for a missing map or key. With that in place, the four lookups become the same read followed by a fallback of 0, and their repeated checks have no reason to remain. Leaving the old bodies beside the new readers would mean two sets of rules for what counts as a valid number.

The old results survive the rewrite. "12" still parses to 12, while "abc" and "1.5" become null in parseCount and then 0 in the lookup. A zero-length byte array decodes to an empty string, which parseCount treats as unusable, so that too ends as 0. The separate size check disappears because an empty map simply has no value under the key. Negative numbers were returned as parsed and still are; I see no ground here for adding a rule about them.

With the new type, the first example comes out as it should: new GroupCounts(120, 45) applied to a map with only onlinePeople "46" gives 120 and 46. A map whose likeCount is "3000000000" leaves 120 in place. An explicit "0" is a real value and does replace what was held, so a group whose online number truly falls to zero still shows zero. That difference between "0" and absent is the heart of the change.

The screens do not benefit until they hold a GroupCounts and apply their maps to it, which is separate work in their own classes. One point matters when that happens: the object belongs to one group, so a screen that moves to another live stream has to start a fresh one, or the old group's figures would leak into the new one. I say so in the type's comment. The class comment at the top also needs a sentence, since it describes the fallback to 0 as the only behaviour.

A test should pin both sides. For GroupCounts it should cover a map with one key, a map with both, an explicit "0", an empty value, "abc", an out-of-range number, a null map, and the same instance coming back when nothing moves, each in byte and string form. For the four lookups it should fix that every unusable input still gives 0 and that "12" gives 12. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub for it.

@@ -4,8 +4,9 @@
  * content object holding the sender's nickname and IM user id; they are encoded as UTF-8 bytes and
  * handed to IMManagerHelper. Incoming data goes the other way: bytes become a UTF-8 string and
  * then an ImMessageEntity, and group attribute maps yield like and online counts that fall back to
- * 0. saveImUserAccount and getCachedImAccount share one preference key, and the anonymous flag set
- * on save must match the login state on read.
+ * 0. GroupCounts applies such maps to counts already known and keeps a count the map does not
+ * supply. saveImUserAccount and getCachedImAccount share one preference key, and the anonymous
+ * flag set on save must match the login state on read.
  */
 package com.rm.store.common.other;
 
@@ -50,6 +51,52 @@
     private static final String LIKE_COUNT = "likeCount";
 
     /**
+     * Like and online counts of one group, carried from one attribute map to the next. A key that
+     * a map leaves out, or fills with something that is not an int, keeps the count already held,
+     * while any number, 0 included, replaces it. Instances are immutable and belong to a single
+     * group, so a screen that switches groups has to start with a new one.
+     */
+    public static final class GroupCounts {
+        public final int likeCount;
+        public final int onlinePeople;
+
+        /**
+         * Starts from the counts the caller already knows, or from 0 for those it does not.
+         */
+        public GroupCounts(int likeCount, int onlinePeople) {
+            this.likeCount = likeCount;
+            this.onlinePeople = onlinePeople;
+        }
+
+        /**
+         * Applies a byte-valued attribute map. Returns this same instance when neither count
+         * changes, so a caller can compare references to skip a refresh.
+         */
+        public GroupCounts applyAttributesFromBytes(Map<String, byte[]> groupMap) {
+            return update(readCountFromBytes(groupMap, LIKE_COUNT), readCountFromBytes(groupMap, ONLINE_PEOPLE));
+        }
+
+        /**
+         * String-valued counterpart of applyAttributesFromBytes.
+         */
+        public GroupCounts applyAttributes(Map<String, String> groupMap) {
+            return update(readCount(groupMap, LIKE_COUNT), readCount(groupMap, ONLINE_PEOPLE));
+        }
+
+        /**
+         * A null argument means that the map had no usable value for that count.
+         */
+        private GroupCounts update(Integer newLikeCount, Integer newOnlinePeople) {
+            int nextLikeCount = countOrFallback(newLikeCount, likeCount);
+            int nextOnlinePeople = countOrFallback(newOnlinePeople, onlinePeople);
+            if (nextLikeCount == likeCount && nextOnlinePeople == onlinePeople) {
+                return this;
+            }
+            return new GroupCounts(nextLikeCount, nextOnlinePeople);
+        }
+    }
+
+    /**
      * Returns null rather than an empty array for null or empty input, so a sender using the
      * result passes null in that case.
      */
@@ -116,42 +163,14 @@
      * Reads likeCount from a byte-valued attribute map; a missing map, key or empty value gives 0.
      */
     public static int getLikeCountFromBytes(Map<String, byte[]> groupMap) {
-        if (groupMap == null || groupMap.size() == 0) {
-            return 0;
-        }
-        byte[] bytes = groupMap.get(LIKE_COUNT);
-        if (bytes == null) {
-            return 0;
-        }
-        String likeStr = bytesToString(bytes);
-        if (TextUtils.isEmpty(likeStr)) {
-            return 0;
-        }
-        // Anything Integer.parseInt rejects gives 0. "12" returns 12, while "abc", "1.5" or a
-        // value beyond the int range fall into the catch.
-        try {
-            return Integer.parseInt(likeStr);
-        } catch (Exception e) {
-            return 0;
-        }
+        return countOrFallback(readCountFromBytes(groupMap, LIKE_COUNT), 0);
     }
 
     /**
      * String-valued counterpart of getLikeCountFromBytes, with the same fallbacks to 0.
      */
     public static int getLikeCount(Map<String, String> groupMap) {
-        if (groupMap == null || groupMap.size() == 0) {
-            return 0;
-        }
-        String likeCount = groupMap.get(LIKE_COUNT);
-        if (TextUtils.isEmpty(likeCount)) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(likeCount);
-        } catch (Exception e) {
-            return 0;
-        }
+        return countOrFallback(readCount(groupMap, LIKE_COUNT), 0);
     }
 
     /**
@@ -175,40 +194,14 @@
      * Same decoding as getLikeCountFromBytes, but for the onlinePeople key.
      */
     public static int getOnlinePeopleFromBytes(Map<String, byte[]> groupMap) {
-        if (groupMap == null || groupMap.size() == 0) {
-            return 0;
-        }
-        byte[] bytes = groupMap.get(ONLINE_PEOPLE);
-        if (bytes == null) {
-            return 0;
-        }
-        String likeStr = bytesToString(bytes);
-        if (TextUtils.isEmpty(likeStr)) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(likeStr);
-        } catch (Exception e) {
-            return 0;
-        }
+        return countOrFallback(readCountFromBytes(groupMap, ONLINE_PEOPLE), 0);
     }
 
     /**
      * String-valued counterpart of getOnlinePeopleFromBytes.
      */
     public static int getOnlinePeople(Map<String, String> groupMap) {
-        if (groupMap == null || groupMap.size() == 0) {
-            return 0;
-        }
-        String likeCount = groupMap.get(ONLINE_PEOPLE);
-        if (TextUtils.isEmpty(likeCount)) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(likeCount);
-        } catch (Exception e) {
-            return 0;
-        }
+        return countOrFallback(readCount(groupMap, ONLINE_PEOPLE), 0);
     }
 
     /**
@@ -217,6 +210,50 @@
      */
     public static String bytesToString(byte[] bytes) {
         return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads one count from a byte-valued attribute map. Null means that the map is missing, does
+     * not hold the key, or holds a value that parseCount cannot use.
+     */
+    private static Integer readCountFromBytes(Map<String, byte[]> groupMap, String key) {
+        if (groupMap == null) {
+            return null;
+        }
+        byte[] bytes = groupMap.get(key);
+        if (bytes == null) {
+            return null;
+        }
+        return parseCount(bytesToString(bytes));
+    }
+
+    /**
+     * String-valued counterpart of readCountFromBytes.
+     */
+    private static Integer readCount(Map<String, String> groupMap, String key) {
+        if (groupMap == null) {
+            return null;
+        }
+        return parseCount(groupMap.get(key));
+    }
+
+    /**
+     * Null for an empty value and for anything Integer.parseInt rejects. "12" returns 12, while
+     * "abc", "1.5" or a value beyond the int range fall into the catch.
+     */
+    private static Integer parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static int countOrFallback(Integer count, int fallback) {
+        return count == null ? fallback : count;
     }
 
     /**
